The lyric search dialog keeps the same matches in two places: a list of the matching files and, in the adapter, a separate list of their names. Every filter pass has to clear and refill both in the same order, and a row click only picks the right file because the two lists happen to line up. This is easy to break whenever the listing code changes. The adapter should hold the matching files themselves, and each row should still show just the file name. A click should take the file straight from its row.

The dialog walks external storage for files ending in .lrc, keeps them in `all`, and on every text change runs `filter`. Right now `filter` clears two collections: the `shown` list of `File` objects and the `ArrayAdapter<String>` that feeds the list view. For every file whose lower-cased name contains the query, it appends the file to `shown` and the file's name to the adapter. `onItemClick` then reads `shown.get(position)` and trusts that row `position` in the adapter is the same entry.

The root of the awkwardness is that the adapter holds display strings, not the data the click needs. The files therefore live in a second collection, and the code and its comments have to promise that the two are "filled in step". The field's Javadoc, the header comment and the click handler's comment all spell out this pairing. The state is duplicated, and the two copies are kept consistent by convention alone. If someone later sorts the adapter, calls `adapter.remove`, or adds the files in a different order, clicks would silently copy the wrong lyric file.

The simplest fix is to make the adapter the only record of what is listed: an `ArrayAdapter<File>`. Then `filter` clears the adapter and adds matching files, and `onItemClick` reads `adapter.getItem(position)`. The `shown` field disappears, along with every comment that exists to defend its alignment with the adapter.

There is one catch. A plain `ArrayAdapter` renders each item through `toString`, and `File.toString` returns the whole path. A bare `ArrayAdapter<File>` would change every row from "song.lrc" to a long storage path. To keep rows looking exactly as they do today, the adapter must override `getView`. `simple_list_item_1` is a single `TextView`, so calling `super.getView` and replacing its text with `getItem(position).getName()` is enough, and it still benefits from the superclass's view recycling.

I could write that override as an anonymous subclass inside `onCreateView`, but a small private static nested class reads better. It keeps `onCreateView` about wiring rather than rendering, and being static it holds no reference to the dialog. Its constructor takes a `Context` and passes the same layout and a fresh empty `ArrayList` that the current construction uses. Passing a mutable list matters, because with a fixed-size list `ArrayAdapter.add` and `clear` would throw. Taking a `Context` needs an `android.content.Context` import. Passing `activity` is fine because any activity is a context, and the current code already hands `activity` to the `ArrayAdapter` constructor.

I also considered leaving the adapter with strings and finding the file by name on click. That fails outright on duplicate names. Two folders can easily each hold a "song.lrc", and only the position tells them apart. Suppose `all` holds /storage/a/song.lrc and /storage/b/song.lrc and the query is "song". Today `shown` becomes [a/song.lrc, b/song.lrc] and the adapter holds ["song.lrc", "song.lrc"], and clicking row 1 picks the b file through `shown.get(1)`. With the new adapter, the items are the two `File`s in the same order, both rows read "song.lrc", and `adapter.getItem(1)` is the b file. A name lookup would have returned the a file for both rows, so holding the files is the right answer, not a name index.

For a second example, take a query of "xyz" that matches nothing. Today both `shown` and the adapter end up empty, the list view shows its empty view once that has been attached, and no click can happen. Under the new code the adapter alone ends up empty, with the same visible result.

The filter logic itself does not change. The query is still trimmed and lower-cased with `Locale.ROOT`, names are still compared lower-cased with `contains`, and `adapter.clear()` still runs before the loop, so the order of matches still follows the order of `all`. Each `adapter.add` still notifies the list view just as it does now. I am not batching notifications, because that would be a separate behavioural tweak, not part of removing the duplicate list.

The early return while `all` is null stays as it is. Before the walk ends the adapter is simply empty and there are no rows to click, exactly as now. Once the posted runnable sets `all`, attaches the empty view and calls `filter`, the adapter fills with files instead of names.

`onItemClick` keeps the rest of its flow: it computes the target with `LrcLoader.getLrcFile`, skips the copy when source equals target, copies with the try-with-resources block, toasts on an `IOException` and returns, and otherwise sends the lyric event and dismisses. Only the line that obtains `source` changes, and its comment now says the file comes from the adapter directly.

There is one difference a caller could notice. `ListView.getItemAtPosition` and `getAdapter().getItem` will now return a `File` where today they return a `String`. The row text, the item count and click handling stay the same. The screen test grabs the dialog's list view; if it only counts rows, reads the row views' text or performs clicks, it keeps working. If it reads adapter items as strings, it probably needs to compare against the file name instead. That still has to be checked against the test. Nothing else outside the dialog should reach into its adapter, since the adapter field is private.

The comments need mending alongside. The header comment currently says filtering keeps "shown and the adapter's names in step", which would become false. It should say the adapter holds the matching files and shows their names. The adapter field gets a short Javadoc saying it holds the listed files in row order and that rows show only the name. The nested class gets a comment explaining why `getView` is overridden at all, because otherwise a reader might delete it as redundant and find full paths on screen.

A test for this should pin down three things. First, with two files of the same name in different folders, clicking each row copies from the matching folder. Second, the rows display bare file names, not paths. Third, typing narrows the list and a click after narrowing still picks the file shown in that row. Those cover exactly the invariants the duplicate list used to guard by convention, and that the adapter now guarantees by construction.

@@ -2,11 +2,13 @@
  * onCreateView fills the search box with the title and starts a background walk of external
  * storage through TaskRunner. The found files are handed back to the main thread by posting on the
  * root view, and only then does filtering begin. Every text change filters the kept list again by
- * name, keeping shown and the adapter's names in step. A click copies the file to the path
- * LrcLoader gives for the song, sends the lyric event and closes.
+ * name and refills the adapter, which holds the matching files themselves and shows their names. A
+ * click copies the row's file to the path LrcLoader gives for the song, sends the lyric event and
+ * closes.
  */
 package com.prisario.music.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -51,10 +53,10 @@
     /** Every .lrc file on the storage; null until the walk ends. */
     private List<File> all;
     /**
-     * The files now listed, in row order; filter clears and refills it together with the adapter.
+     * The files now listed, in row order; filter clears and refills it. Each row shows only the
+     * file's name, and a click takes the file from the row's position.
      */
-    private final List<File> shown = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<File> adapter;
 
     public static LrcSearchDialog newInstance(Music music) {
         LrcSearchDialog dialog = new LrcSearchDialog();
@@ -77,7 +79,7 @@
         edit.addTextChangedListener(this);
         empty = root.findViewById(R.id.dialog_list_empty);
         list = (ListView) root.findViewById(R.id.dialog_list);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new FileNameAdapter(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         TaskRunner.post(new Runnable() {
@@ -129,20 +131,18 @@
         }
         // Trimmed and lower-cased like the names below, so "My Song " matches my song.lrc.
         String query = edit.getText().toString().trim().toLowerCase(Locale.ROOT);
-        shown.clear();
         adapter.clear();
         for (File file : all) {
             if (file.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(file);
-                adapter.add(file.getName());
+                adapter.add(file);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // shown and the adapter are filled in step, so a row position indexes shown directly.
-        File source = shown.get(position);
+        // The adapter holds the files themselves, so the row's position gives the file directly.
+        File source = adapter.getItem(position);
         File target = LrcLoader.getLrcFile(music.getPath());
         // When the chosen file already is the song's lyric file, it is not copied onto itself, but
         // the event is still sent.
@@ -180,4 +180,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Lists files by name only: ArrayAdapter would otherwise show each item's toString, which for a
+     * File is its whole path.
+     */
+    private static final class FileNameAdapter extends ArrayAdapter<File> {
+        FileNameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<File>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, which super fills with toString; the name
+            // replaces that text.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getName());
+            return view;
+        }
+    }
 }
